The release form picks the task destination in a roundabout way. Validation sets a field-level flag just before building the task, and the builder then branches on that flag to copy the name and coordinates from either the current position or the picked place. Validation itself nests the place checks three levels deep, and the map button builds the same location-picker intent in two near-identical branches. The aim is to simplify this logic without changing behaviour. The validation order, toasts, extras and the values sent to the preview must stay exactly as they are today.

Today judge finishes the form checks by deciding where the task takes place. When result is empty and the completeloca field is empty, it looks at myLoc. If myLoc is set, it shows the "default to current position" toast, sets isLoc to true and calls getParam. If myLoc is not set, it shows the location-failed toast. If the field has text but nothing has been picked, it asks the user to locate that place. When result is set, it sets isLoc to false and calls getParam. Inside getParam, an if on isLoc copies either myLoc.getAddrStr(), getLatitude() and getLongitude(), or result.getName(), getLatitude() and getLongitude() into the DetailEntity. Each coordinate is turned into a string by appending an empty string.

The isLoc flag is a private Boolean field whose only job is to carry one bit from judge into getParam during a single call. It is always written right before the call, so it never goes stale. Still, it splits one decision across two methods. The choice of source is made in judge, and the code that reads from that source sits in getParam. The two branches in getParam are the same three setter calls written twice with different sources. A reader has to match the flag assignments in judge against the branch in getParam to see which object ends up as the destination.

The cleaner shape is for judge to hand getParam the three values it already knows. getParam then takes a destination, a latitude string and a longitude string, and calls setDestination, setLatitude and setLongitude once each. The flag field and its doc comment go away. The method is private and judge is its only caller, so changing its signature affects nothing outside this class.

I pass the coordinates as strings that judge builds with the same +"" concatenation as today. I do not pass them as doubles. That keeps the text stored in the entity identical for both sources. It also means I do not need to care about the declared type of result.getLatitude(). Whatever type it is, appending "" gives the same string it gives now.

With the flag gone, judge can also lose its nesting. The four place outcomes are mutually exclusive, so they read well as a flat else-if chain. First, a picked result goes straight to getParam. Next, typed but unlocated text shows "请定位该位置". Next, an empty field with a known myLoc shows the fallback toast and uses the current position. Otherwise the location-failed toast is shown. The title and time checks above stay untouched, so the doc comment's order of title, then time, then place still holds. I test !CommonUtils.isEmpty(result) first so the positive case comes first. Each remaining condition is then exactly what the old nested path required: result empty, then field non-empty or empty, then myLoc empty or not.

The map button has the same kind of duplication. Both branches create an Intent for SetLocationActivity and call startActivityForResult with request code 0. The only difference is the extra. With no result it is ADDRESS with the typed text, and otherwise it is sitedata with the previous result. One branch builds the intent from ReleaseTaskActivity.this and the other from this. Inside the activity's own onClick those are the same object. I build the intent once, let the if choose the extra, and start it once. The comment above the case still describes the behaviour correctly.

I considered leaving the flag and only merging the setters with a conditional expression. That would still couple judge and getParam through a field, and it would save little. I also considered letting getParam take a BDLocation-or-LocationResult object. The two types share no interface I can rely on, so plain values are the honest boundary. The reward handling in onActivityResult has its own repetition, but that is a separate concern and I leave it alone here.

Take an example where result is null, completeloca is empty, and myLoc has address "X", latitude 31.2 and longitude 121.5. Today the flow shows the fallback toast, sets isLoc to true, and stores destination "X", latitude "31.2" and longitude "121.5". After the change the same toast appears and getParam receives "X", "31.2" and "121.5" directly, so the entity is identical. Now take a case where a place named "Library" was picked on the map. Today isLoc becomes false and the entity gets "Library" with result's coordinates as strings. After the change judge passes result.getName() and the same concatenated strings, with the same outcome. In both paths the s_latitude and s_longitude extras are still added only when myLoc is non-null, because that block in getParam is unchanged.

Some edge cases are worth spelling out. When the field has text and result is null, no getParam call happens, just as before. When myLoc is null and the field is empty, only the failure toast is shown. getParam never sees a null source, because each call site sits behind its own non-empty check. The comment on myLoc still says that getParam adds the start coordinates only when myLoc is set, and that stays true. The comment on result about fallback branches in judge and the map button also stays true.

A test should pin down the four place outcomes of judge. It should check the toast text for each, and that the preview intent carries a DetailEntity whose destination, latitude and longitude match the chosen source. For the map button, a test should check that SetLocationActivity receives ADDRESS before any place is picked and sitedata afterwards, each time with request code 0.

@@ -73,11 +73,6 @@
 	 * getParam only adds the s_latitude/s_longitude extras when it is set.
 	 */
 	BDLocation myLoc;
-	/**
-	 * Set by judge just before getParam to choose myLoc (true) or result (false) as the task
-	 * destination.
-	 */
-	private Boolean isLoc=false;
 	EditText completeloca;
 	private UserInformationEntity userinfo;
 	private ImageView iv_reward_type;
@@ -188,28 +183,24 @@
 			CommonUtils.showToast(self, "一句话描述不能为空");
 		}else if(CommonUtils.isEmpty((Object) tasktime.getText().toString())||tasktime.getText().toString().contains("任务")||!tasktime.getText().toString().contains("-")){
 			CommonUtils.showToast(self, "请填写任务时间");
-		}else if(CommonUtils.isEmpty(result)){
-			if(CommonUtils.isEmpty((Object) completeloca.getText().toString())){
-				if(!CommonUtils.isEmpty(myLoc)){
-						CommonUtils.showToast(self, "没有输入位置将默认当前位置为完成位置");
-						isLoc =true;
-						getParam();
-					}else{
-						CommonUtils.showToast(self, "定位失败，请手动定位您的任务位置");
-					}
-				}else{
-					CommonUtils.showToast(self, "请定位该位置");
-				}
+		}else if(!CommonUtils.isEmpty(result)){
+			// A place picked on the map wins; typed text must still be located, and an empty
+			// field falls back to the current position.
+			getParam(result.getName(), result.getLatitude()+"", result.getLongitude()+"");
+		}else if(!CommonUtils.isEmpty((Object) completeloca.getText().toString())){
+			CommonUtils.showToast(self, "请定位该位置");
+		}else if(!CommonUtils.isEmpty(myLoc)){
+			CommonUtils.showToast(self, "没有输入位置将默认当前位置为完成位置");
+			getParam(myLoc.getAddrStr(), myLoc.getLatitude()+"", myLoc.getLongitude()+"");
 		}else{
-			isLoc =false;
-			getParam();
+			CommonUtils.showToast(self, "定位失败，请手动定位您的任务位置");
 		}
 	}
 	//封装出参
-	private void getParam() {
+	private void getParam(String destination, String latitude, String longitude) {
 		// Copies the form, reward, sex code and contact fields into a DetailEntity. The
-		// destination and coordinates come from myLoc or result as chosen by isLoc, and
-		// coordinates are stored as strings by concatenation.
+		// destination and coordinates are the ones judge took from myLoc or result, with the
+		// coordinates already turned into strings by concatenation.
 		DetailEntity detail = new DetailEntity();
 		detail.setHelp_title(getText(title));
 		detail.setHelp_content(getText(details));
@@ -219,15 +210,9 @@
 		detail.setLink_name(name.getText().toString());
 		detail.setLink_mobile(tel.getText().toString());
 		detail.setSex(secsex);
-		if(isLoc){
-			detail.setDestination(myLoc.getAddrStr());
-			detail.setLatitude(myLoc.getLatitude()+"");
-			detail.setLongitude(myLoc.getLongitude()+"");
-		}else{
-			detail.setDestination(result.getName());
-			detail.setLatitude(result.getLatitude()+"");
-			detail.setLongitude(result.getLongitude()+"");
-		}
+		detail.setDestination(destination);
+		detail.setLatitude(latitude);
+		detail.setLongitude(longitude);
 		// Publisher name, avatar and school come from the profile passed in by actionStart.
 		detail.setDefault_nike_name(userinfo.getNikename());
 		detail.setMember_avatar(userinfo.getAvatar());
@@ -398,15 +383,13 @@
 		case R.id.setmap:// 定位
 			// Before any place is picked, the typed address is sent as ADDRESS. Afterwards the
 			// previous result is sent so the map reopens on it.
+			Intent intent1 = new Intent(ReleaseTaskActivity.this,SetLocationActivity.class);
 			if(CommonUtils.isEmpty(result)){
-				Intent intent1 = new Intent(ReleaseTaskActivity.this,SetLocationActivity.class);
 				intent1.putExtra("ADDRESS", completeloca.getText().toString());
-				startActivityForResult(intent1, 0);
 			}else{
-				Intent it = new Intent(this, SetLocationActivity.class);
-				it.putExtra("sitedata", result);
-				startActivityForResult(it, 0);
-			}
+				intent1.putExtra("sitedata", result);
+			}
+			startActivityForResult(intent1, 0);
 			
 			break;
 		}
